The report screen's image upload keeps its progress in two presenter fields, the current position and the collected keys, which every exit path of the upload chain has to reset by hand. This is fragile. If a second batch starts while one is still running, for example after a double tap on submit, both batches share the same counter and key list. Keys from different batches get mixed, some images are uploaded twice and others never. Each call that starts an upload should run its own independent batch, with the same success and failure callbacks to the view as today.

Today `upLoadPic` reads `mList.get(index)`, where `index` is a presenter field. It uploads that image and, in the completion handler, appends the key to the `keyList` field. It then either delivers the keys or increments `index` and calls itself again. Because the state lives on the presenter and not on the batch, every way out of the chain has to undo it. The success branch sets `index=0` and clears `keyList`. It copies `keyList` into `doneKeys` first, only because the field is about to be cleared. The catch block resets both fields, and the failure branch resets both again. Three reset sites plus a defensive copy are the bookkeeping cost of keeping per-batch progress in shared fields.

The reset discipline is only part of the problem. The fields also assume at most one batch is ever in flight, and nothing in the presenter enforces that. Take two batches, A = [a0, a1] and B = [b0, b1], started back to back before the first callback arrives. Both initial calls read `index` as 0 and upload a0 and b0. When A's callback fires, `keyList` becomes [kA0] and 0+1 < 2, so `index` becomes 1 and a1 is uploaded. When B's callback fires, `keyList` becomes [kA0, kB0] and 1+1 >= 2, so `index` resets and the view receives [kA0, kB0], which is half of each batch. When a1's callback fires, `keyList` is [kA1] and 0+1 < 2, so `index` becomes 1 and the chain recurses on A's list at position 1, uploading a1 a second time. b1 is never uploaded. These are the cross-talk effects the fields invite.

The fix I want is to make the position and the collected keys belong to the chain itself. The public `upLoadPic(List, String)` stays as the entry point, because the activity calls it through the contract and its signature must not change. It becomes a one-line starter that begins a fresh batch at position 0 with a new empty key list. The real work moves into a private method that takes the list, the token, the position and the batch's own key list. Each recursive step passes `position+1` and the same list forward. The two fields then have no reason to exist, and I remove them along with their Javadoc.

I considered keeping the fields and adding a "batch in progress" flag to reject or queue a second call. That would leave the reset sites in place and add a third piece of shared state. It would also change what the view sees, because a second call would now be refused. Passing the state along the chain removes the problem at its source and keeps the visible behaviour of a single batch identical.

I also considered keeping a shared list but creating it fresh in `upLoadPic`. That fails for the same reason the counter does: a second call would replace the list under the first batch's feet. The list has to be captured by the handler of each step. The anonymous `UpCompletionHandler` already captures `mList` and `qiNiuToken` as finals, so capturing `position` and `uploadedKeys` as finals fits the code as it stands.

With the state local, the completion handler becomes simpler. On success it adds the key to `uploadedKeys`. If `position+1>=mList.size()` it hands `uploadedKeys` straight to `mView.upLoadPicSuccess`. Otherwise it continues with the next position. The defensive copy is no longer needed, because nothing clears the list afterwards and no later batch reuses it. The caller gets a list that only it holds, which is what the copy guaranteed before. The catch block and the failure branch keep `e.printStackTrace()` and `mView.loadException()` and drop the resets. On failure the keys already collected are still abandoned, because the list is simply never passed on.

For a single batch the view sees exactly what it saw before. With three images a.jpg, b.gif and c.png, the old code walks `index` through 0, 1, 2, delivers [k0, k1, k2] and resets. The new code makes three calls at positions 0, 1 and 2, then delivers [k0, k1, k2] from the batch's own list. The order of keys, the number of view callbacks and the condition that ends the batch are unchanged. If the second upload's `info.isOK()` is false, both versions call `loadException` once and never call `upLoadPicSuccess`.

For the two-batch example above, the new code keeps A's and B's positions and lists separate. A delivers [kA0, kA1] and B delivers [kB0, kB1], each through its own `upLoadPicSuccess` call, in whichever order the uploads finish. No image is uploaded twice and none is skipped.

Both reads of the current image inside the upload step change from `mList.get(index)` to `mList.get(position)`. One is in the extension check and one is passed to `ImageUtil.processLocalImage`. The extension check, the key format, the `UploadOptions` and the `uploadManager.put` call stay as they are. Only the source of the position changes.

An empty list behaves as before. The first step calls `mList.get(0)` and throws `IndexOutOfBoundsException` out of `upLoadPic`, exactly as the old code did with `index` at 0. I leave that alone because it is not part of this change. Exceptions thrown while starting a later step, such as from `processLocalImage` during the recursive call, are still raised inside the handler's try and end up in the catch that reports `loadException`, as before.

Completion callbacks probably arrive on the main thread with the default upload configuration. Even so, no lock is needed: each handler only touches its own batch's list, and nothing is shared between batches any more.

The class comment at the top describes `index` and `keyList` as shared by the chained calls and reset after each batch. It also has to change, to say that each batch carries its own position and keys. The comment inside the handler that walks through the three-image example talks about `index` resetting and about copying before clearing. I rewrite it in terms of `position` and drop the part about copying. The failure-branch comment about progress being reset is also rewritten, since nothing is reset now.

A test should pin down three behaviours. Uploading three images whose completions all succeed delivers exactly one `upLoadPicSuccess` call with the three keys in order. A failure on the second image yields one `loadException` and no success. Two overlapping batches, with completions interleaved, each deliver their own two keys and upload each image exactly once. The last case fails against the current fields and should pass once the state travels with the chain.

The `ArrayList` import remains in use for the fresh key list, so no import changes are needed. `HashMap`, `List` and `Map` are still used elsewhere in the class, and no other part of the presenter referenced the removed fields.

@@ -1,8 +1,9 @@
 /*
  * Backs the report screen: it obtains an upload token, uploads the chosen images one at a time to
  * cloud storage, and submits the report. The expected order is getQiNiuToken, then upLoadPic with
- * the token the view receives, then commit. index and keyList are shared by the chained upload
- * calls and are reset after each batch that finishes or fails.
+ * the token the view receives, then commit. Each call to upLoadPic starts its own batch, and the
+ * position and collected keys travel along that batch's chain of uploads, so concurrent batches
+ * never share progress and nothing has to be reset when a batch finishes or fails.
  */
 package com.ixtetor.boson.ui.create.presenter;
 
@@ -34,16 +35,6 @@
 import rx.Subscriber;
 
 public class ReportContentPresenterImpl extends BasePresenter<ReportContentContract.View> implements ReportContentContract.Presenter   {
-
-    /**
-     * Position in mList of the image being uploaded. It advances after each successful upload and
-     * returns to 0 when a batch ends or fails.
-     */
-    private int index=0;
-    /**
-     * Storage keys of the images uploaded so far in the current batch, in upload order.
-     */
-    private List<String> keyList=new ArrayList<>();
 
     public ReportContentPresenterImpl(ReportContentContract.View view) {
         super(view);
@@ -82,10 +73,22 @@
 
     @Override
     public void upLoadPic(final List<String> mList, final String qiNiuToken) {
+        // Every call starts a fresh batch at the first image with an empty key list, so a second
+        // batch started while one is still running cannot disturb it.
+        uploadFrom(mList, qiNiuToken, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the image at position in mList and, on success, continues with the next one.
+     * uploadedKeys holds the storage keys of this batch so far, in upload order, and is handed to
+     * the view once the last image is uploaded.
+     */
+    private void uploadFrom(final List<String> mList, final String qiNiuToken,
+                            final int position, final List<String> uploadedKeys) {
         final UploadManager uploadManager = new UploadManager(com.ixtetor.network.QiniuSettings.config());
         File file;
         String ExtName, key = "";
-        String str = mList.get(index);
+        String str = mList.get(position);
         // Only the last three characters are compared, ignoring case. So "a.GIF" is uploaded as
         // the raw file with a .gif key, while any other file first goes through
         // ImageUtil.processLocalImage and is keyed as .jpg.
@@ -96,7 +99,7 @@
             // from Util.randomNmu and the extension.
             key = "FI" + App.getUserInfo().getAccount() +  System.currentTimeMillis() + Util.randomNmu() + ExtName;
         }else{
-            file = new File(ImageUtil.processLocalImage(mList.get(index)));
+            file = new File(ImageUtil.processLocalImage(mList.get(position)));
             ExtName = ".jpg";
             key = "FI" + App.getUserInfo().getAccount() +  System.currentTimeMillis() + Util.randomNmu() + ExtName;
         }
@@ -113,33 +116,24 @@
                                  JSONObject response) {
                 if (info.isOK()) {
                     try {
-                        keyList.add(key);
-                        // With three images, successes at index 0 and 1 each recurse with index 1
-                        // and then 2. At index 2, 2+1 >= 3, so index resets and the three
-                        // collected keys are delivered.
-                        if (index+1>=mList.size()){
-                            index=0;
-                            // The keys are copied before keyList is cleared, so the list handed to
-                            // the view is not emptied afterwards.
-                            List<String> doneKeys = new ArrayList<String>(keyList);
-                            keyList.clear();
-                            mView.upLoadPicSuccess(doneKeys);
+                        uploadedKeys.add(key);
+                        // With three images, successes at position 0 and 1 each continue with
+                        // position 1 and then 2. At position 2, 2+1 >= 3, so the three collected
+                        // keys are delivered. The list belongs to this batch alone, so it is
+                        // handed over as is.
+                        if (position+1>=mList.size()){
+                            mView.upLoadPicSuccess(uploadedKeys);
                         }else{
-                            index++;
-                            upLoadPic(mList,qiNiuToken);
+                            uploadFrom(mList,qiNiuToken,position+1,uploadedKeys);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        index=0;
-                        keyList.clear();
                         mView.loadException();
                     }
 
                 } else {
-                    // Any failed upload drops the whole batch: progress is reset and the keys
-                    // already uploaded are discarded before the view is told.
-                    index=0;
-                    keyList.clear();
+                    // Any failed upload drops the whole batch: the keys already uploaded stay in
+                    // this batch's list, which is never passed on, and the view is told.
                     mView.loadException();
                 }
             }
